The share dialog can open with nothing meaningful to share. Only null title and message values are rejected, so an empty or whitespace-only string opens the chooser and hands the chosen app a blank subject or body. A blank value should count as missing, just like null: log it and return without showing the chooser. Non-blank values and null handling should behave as they do now.

OpenShareDialog checks origin, title and message only against null. A message of "" or "   " passes those checks and goes into EXTRA_TEXT through the putExtra wrapper. The same is true of a blank title in EXTRA_SUBJECT. The chooser then opens normally. The user picks an app and lands in a compose screen with nothing in it, while the log says nothing went wrong. The existing error texts, "sharing message is missing" and "sharing title is missing", describe exactly this situation. The checks just do not look beyond null.

Take the call with unity, "Share with", "Dominoes" and "   ". Today it builds an ACTION_SEND intent whose EXTRA_TEXT is three spaces and starts the chooser. After the fix it logs "Parameter message is empty, sharing message is missing" and returns before any intent is built. The call with "Dominoes" and "Join my table" still shares that subject and body. The call with a null title still logs "Parameter title is null, sharing title is missing" and returns, so the text a caller sees in the null case stays the same.

I keep the existing null branches as they are and add a separate blank check after each one. I could fold both into one condition, but that would either change the null log text or force a generic message. Separate branches keep today's output for null and make the new case easy to tell apart in the log. The blank test lives in one small private helper, isBlank, placed after OpenShareDialog. It returns value.trim().isEmpty(). It is private, so no caller can start to depend on it, and it runs only after the null check, so it never receives null. trim strips every character up to and including the space, which also covers tabs and newlines that may arrive from a text field. I do not trim the values that are actually shared. A message with leading or trailing spaces around real text still goes out exactly as given.

chooserTitle is left alone on purpose. createChooser accepts a null or empty title and falls back to the system default. The doc comment already says that argument is unchecked. That comment also says the method returns only when origin, title or message is null, which stops being true, so I reword it to cover values that are null or only whitespace. The safedk_ wrappers and the try/catch around the intent work need no change, because a blank value never reaches them.

A test should cover "" and a whitespace-only string for both title and message and check that no activity is started. It should also keep the null-title call and the normal "Dominoes"/"Join my table" call, so null handling and the successful path are shown to be unchanged. A message that only has surrounding spaces, such as " Join my table ", should still open the chooser with the text untouched.

@@ -17,8 +17,8 @@
 public class SharePlugin {
 
     /**
-     * Logs and returns without sharing when origin, title or message is null; chooserTitle is not
-     * checked and goes straight to the chooser.
+     * Logs and returns without sharing when origin is null, or when title or message is null or
+     * holds only whitespace; chooserTitle is not checked and goes straight to the chooser.
      */
     public static void OpenShareDialog(
             Activity origin,
@@ -36,8 +36,18 @@
             return;
         }
 
+        if (isBlank(title)) {
+            Log.e("", "Parameter title is empty, sharing title is missing");
+            return;
+        }
+
         if (message == null) {
             Log.e("", "Parameter message is null, sharing message is missing");
+            return;
+        }
+
+        if (isBlank(message)) {
+            Log.e("", "Parameter message is empty, sharing message is missing");
             return;
         }
 
@@ -60,6 +70,14 @@
         } catch (Exception e) {
             Log.e("", "Failed to open Share dialog from Unity", e);
         }
+    }
+
+    /**
+     * Returns true when value has no characters other than whitespace, which leaves nothing
+     * worth sharing. Only called after the null checks, so value is never null here.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
